When the big cover cannot be fetched, the screen shows the regular cover (or the placeholder) plus a short "network is poor" toast. After that the user has no way to try again except closing the screen and opening it once more. Users on unstable connections should be able to tap the cover to retry the download, with a reasonable limit on attempts. Only one download should run at a time, and the failure count should survive a screen rotation. Once the limit is reached, the screen should stop retrying, including when it is recreated.

Today the screen makes one attempt at the big cover. onCreate asks CoverManager for the big-cover path and calls showCoverImage with it. If that returns false and cover_img_url is non-empty, it calls startCoverDownload once. The listener's onDownloaded hides the wait overlay and calls showCoverImage on whatever path the downloader reports. When that fails, it logs "Big Size image print : Fail" and shows the toast "네트워크 연결이 좋지 않습니다". After that nothing else can happen. The fallback image stays on screen and the only control is the back button, which closes with RESULT_OK.

The cause is that the activity keeps no state about the download at all. It doesn't remember the big-cover path outside onCreate's local variable. It doesn't know whether a download is running or how many attempts have failed. So there is nothing a retry could build on, and nothing to stop two downloads overlapping if a retry were simply bolted onto a click.

I want the activity to remember the download state. The big-cover path moves into a field, bigCoverPath, so a later retry targets the same file onCreate used. A boolean downloading tells whether a task is in flight. An int failedCount counts consecutive failed attempts. A constant MAX_DOWNLOAD_TRY of 3 caps the total number of attempts, the first automatic one included.

The retry gesture is a tap on the cover ImageView itself. The layout already has imgCover filling the screen and only btnBack as a control, so a tap on the picture is the most natural place. It also needs no new layout resource. I won't invent a retry button id the layout doesn't have. The listener is attached in onCreate next to the back-button listener, with the same null check on findViewById. It only calls a private retryCoverDownload, which decides whether anything happens.

A helper, canRetryDownload, holds the retry conditions. All of these must be true: no download is running, the URL is non-empty, at least one attempt has failed, and failedCount is still below MAX_DOWNLOAD_TRY. Requiring failedCount greater than zero means a tap on a correctly shown big cover does nothing. It also means a tap during the very first download does nothing. The URL check mirrors the condition onCreate already uses before the first download, so a product without a URL never gets a retry either.

retryCoverDownload first calls showCoverImage on bigCoverPath before it starts a new download. The existing comment in onDownloaded says the downloader reports a null path when the file already exists. In that case showCoverImage(null) returns false and the attempt counts as a failure, although the file may actually be on disk. Checking the stored path first shows that file and resets failedCount to zero instead of downloading again. Only if the file is still missing does it log the retry and call startCoverDownload with the same path.

Inside startCoverDownload, an early return when downloading is already true prevents overlapping tasks. I set downloading to true just before calling downloader.startDownload, not inside onDownloadStart. That closes the window between the call and the callback in which a second tap could slip through. If startDownload returns false, downloading goes back to false right away. The existing comment already says no task starts for an empty URL or path, so no running task will ever clear the flag. I extend that comment to say no download counts as running in that case.

onDownloaded clears downloading first, then hides the overlay as before. On success it resets failedCount to zero and logs as before. On failure it increments failedCount, logs as before, and picks one of two toasts. If canRetryDownload is now true, the toast is "네트워크 연결이 좋지 않습니다. 표지를 누르면 다시 시도합니다", which tells the user a tap will try again. If the limit is reached, the toast is the original "네트워크 연결이 좋지 않습니다" unchanged. So the last failure reads exactly as it does today. I also extend the comment above showCoverImage(path) to mention that each such failure now counts toward the limit, since that comment explains how failures arise.

Rotation matters here. Today every recreation runs onCreate again and starts a fresh download whenever the big cover is missing and cover_img_url is non-empty. The old activity's task probably still runs and calls back into the old instance. I add onSaveInstanceState to store failedCount under a new key, and onCreate reads it back from savedInstanceState with a default of zero. The automatic download in onCreate now also requires failedCount below MAX_DOWNLOAD_TRY. A user who has used up all attempts then won't trigger another one just by turning the device. The key is only a Bundle entry local to this screen; nothing on a server or in stored data depends on it. I don't persist downloading. A new instance has no task of its own, so false is the right starting value.

Other approaches are possible. Automatic retries with a delay would need a Handler and timing policy this screen doesn't have. They would also keep the wait overlay up for a long time on a dead connection. A user-driven retry fits the existing pattern better, since the toast already addresses the user. I also considered keeping the count in a static field. That would leak across different products, while the Bundle ties it to this screen instance and its recreations.

First example: a product with no stored big cover and a non-empty cover_img_url, on a failing network. Under the present lines, the fallback cover shows, one download runs, the toast appears, and taps on the image do nothing. Under the new lines, the first failure gives failedCount 1 and the hint toast. A tap runs a second download, and failure brings failedCount to 2 with the hint toast again. A second tap runs the third download, and failure brings failedCount to 3. canRetryDownload is then false, so the plain toast appears and later taps are ignored. If the second attempt succeeds instead, the big cover replaces the fallback and failedCount returns to 0.

Second example: the same product after its third failure, with the device rotated. Under the present lines onCreate starts a fresh download. Under the new lines failedCount is restored as 3, so the condition on MAX_DOWNLOAD_TRY skips the automatic download and the fallback stays. If the big-cover file somehow appeared in the meantime, showCoverImage in onCreate shows it as before. What closes the activity is unchanged: a null intent still finishes with RESULT_CANCELED, and the back button still returns RESULT_OK.

A test should cover several cases. A tap before any failure starts nothing. A tap while downloading starts nothing. Each failure increments the count and exactly three attempts happen at most. A failure on a startDownload that returned false does not leave downloading stuck at true. The count survives recreation and blocks the automatic download once exhausted. Finally, a retry finds an already-present big-cover file and shows it without downloading again.

@@ -25,8 +25,15 @@
 
 public class BigCoverActivity extends Activity {
 
+    // 큰표지이미지 다운로드를 시도할수 있는 최대회수 (처음 시도 포함)
+    private static final int MAX_DOWNLOAD_TRY = 3;
+    private static final String STATE_FAILED_COUNT = "big_cover_failed_count";
+
     private String productId = null;
     private String coverImageUrl = null;
+    private String bigCoverPath = null;
+    private boolean downloading = false;
+    private int failedCount = 0;
 
     /**
      * 액티비티를 종료한다.
@@ -58,18 +65,27 @@
      * @param path String
      */
     private void startCoverDownload( String path) {
+        // 이미 다운로드중이면 새로 시작하지 않는다
+        if( this.downloading) return;
+
         BigCoverDownloader.DownloadListener dl = new BigCoverDownloader.DownloadListener() {
             @Override
             public void onDownloaded( String path) {
+                downloading = false;
                 setWaitVisible( false);
                 // The downloader reports a null path when the URL or path is empty, the file
-                // already exists or the download fails; showCoverImage then returns false and the
-                // network toast appears.
+                // already exists or the download fails; showCoverImage then returns false, the
+                // failure counts toward the retry limit and a network toast appears.
                 if( showCoverImage( path)) {
+                    failedCount = 0;
                     AppUtils.logDebug("Test", "Big Size image print : Success" );
                 } else {
+                    failedCount++;
                     AppUtils.logDebug("Test", "Big Size image print : Fail" );
-                    Toast.makeText( BigCoverActivity.this, "네트워크 연결이 좋지 않습니다", Toast.LENGTH_SHORT).show();
+                    if( canRetryDownload())
+                        Toast.makeText( BigCoverActivity.this, "네트워크 연결이 좋지 않습니다. 표지를 누르면 다시 시도합니다", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText( BigCoverActivity.this, "네트워크 연결이 좋지 않습니다", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -80,9 +96,40 @@
         };
 
         BigCoverDownloader downloader = new BigCoverDownloader( dl);
-        // With an empty URL or path no task starts, so the overlay is never shown.
+        // With an empty URL or path no task starts, so the overlay is never shown and no
+        // download counts as running.
+        this.downloading = true;
         if( downloader.startDownload(this.coverImageUrl, path))
             AppUtils.logDebug("TEST", "do big cover image download...");
+        else
+            this.downloading = false;
+    }
+
+    /**
+     * 큰표지이미지 다운로드를 다시 시도할수 있는지 검사한다.
+     * @return boolean 다시 시도할수 있으면 true
+     */
+    private boolean canRetryDownload() {
+        if( this.downloading) return false;
+        if( this.coverImageUrl == null || this.coverImageUrl.length() < 1) return false;
+
+        return this.failedCount > 0 && this.failedCount < MAX_DOWNLOAD_TRY;
+    }
+
+    /**
+     * 실패한 큰표지이미지 다운로드를 다시 시도한다.
+     */
+    private void retryCoverDownload() {
+        if( !canRetryDownload()) return;
+
+        // 그사이 보관된 큰표지이미지가 있으면 다시 받지 않고 그것을 현시한다
+        if( showCoverImage( this.bigCoverPath)) {
+            this.failedCount = 0;
+            return;
+        }
+
+        AppUtils.logDebug("TEST", "retry big cover image download : " + this.failedCount);
+        startCoverDownload( this.bigCoverPath);
     }
 
     /**
@@ -124,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 화면이 다시 만들어져도 실패회수를 유지한다
+        outState.putInt( STATE_FAILED_COUNT, this.failedCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_cover);
@@ -141,14 +195,19 @@
         // 진행창 출력을 차단한다
         this.setWaitVisible( false);
 
+        // 이전에 실패한 회수를 복원한다
+        if( savedInstanceState != null)
+            this.failedCount = savedInstanceState.getInt( STATE_FAILED_COUNT, 0);
+
         // 보관되였던 큰표지이미지를 현시한다
-        String path = CoverManager.getBcoverPath( this.productId);
+        this.bigCoverPath = CoverManager.getBcoverPath( this.productId);
         // Example: with no stored big cover and a non-empty cover_img_url, the fallback image
         // shows first and the downloaded file replaces it when the download succeeds.
-        if( !this.showCoverImage( path)) {
-            // 서버로부터 큰표지이미지 가져오기
-            if (this.coverImageUrl != null && this.coverImageUrl.length() > 0) {
-                this.startCoverDownload( path);
+        if( !this.showCoverImage( this.bigCoverPath)) {
+            // 서버로부터 큰표지이미지 가져오기 (시도회수를 다 쓴 경우에는 다시 받지 않는다)
+            if (this.coverImageUrl != null && this.coverImageUrl.length() > 0
+                    && this.failedCount < MAX_DOWNLOAD_TRY) {
+                this.startCoverDownload( this.bigCoverPath);
             }
         }
 
@@ -163,5 +222,16 @@
                 }
             });
         }
+
+        // 다운로드에 실패한 경우 표지를 누르면 다시 시도한다
+        ImageView imgCover = findViewById( R.id.imgCover);
+        if( imgCover != null) {
+            imgCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BigCoverActivity.this.retryCoverDownload();
+                }
+            });
+        }
     }
 }
